The loading indicator in the ESIA WebView does not match what is happening on screen. It disappears as soon as a page finishes loading, although the page is still being checked for a taskId, so the user can briefly see a bare page with no sign that anything is in progress. It also disappears in the middle of a load when a single image or script on the page fails. The indicator should stay visible until the page has been read for the taskId, must not vanish under a newer page that is still loading, and should react only to failures of the page itself.

The client drives the loading indicator through three callbacks. `onPageStarted` calls `displayProgress(true)`, while `onPageFinished` and `onReceivedError` each call `displayProgress(false)`. Two of these moments are wrong from the user's point of view: one hides the indicator too early after a normal load, and the other can hide it in the middle of a load.

The first problem is in `onPageFinished`. It calls `extractTaskId(webView)` and then hides the progress straight away. `evaluateJavascript` is asynchronous, so its result arrives in a later callback on the UI thread. The existing comment even says that the lookup can finish after the indicator has been hidden. Suppose the final page contains an escaped fragment with the taskId 42. At present the indicator goes away, the page with its raw content is left uncovered, and only later does the callback find the fragment and hand it on for the task state check. The user may see that gap as a flash of meaningless text.

The second problem is in `onReceivedError`. The overload that takes a `WebResourceRequest` is called for every resource of a page, not only for the main document. If a page loads normally but one image on it fails, the present code calls `displayProgress(false)` while the rest of the page is still loading. The request already carries the answer in `isForMainFrame`, so I return early when it is false. For a failed main document the existing `try` block runs exactly as it does now, including the `showError` fallback.

For the first problem, the hiding has to move into the JavaScript callback. Swapping the two calls in `onPageFinished` would achieve nothing, because `extractTaskId` returns before the result exists. A fixed delay would only be a guess about how long the script takes. The callback is the first point at which the page HTML is available, so that is where the indicator should go.

Moving the call creates a new hazard that the synchronous version does not have in this form. Page A can finish and start its lookup, and page B can start loading before the answer for A arrives. An unconditional hide in the callback would then remove the indicator that belongs to B. I therefore count the loads in `startedPageLoads`, which goes up in `onPageStarted`, and pass the current value along with the lookup. With A as load 1 and B as load 2, the answer for A compares 1 with 2 and leaves the indicator alone. The answer for B compares 2 with 2 and hides it. I prefer a counter to comparing URLs, because the same address can be loaded twice in a row.

Inside the callback, `hideProgress` comes before the regex search. This keeps the present order, in which the indicator is hidden before a found taskId is acted on, and it also means that a parsing failure further down cannot leave the indicator stuck. Hiding it first does not bring the flash back, because the whole callback runs in one go on the UI thread and nothing is drawn between its statements. A taskId found by an outdated lookup is still handled as today. Only the hiding depends on the load number.

A few edge cases remain. When the main document fails, the indicator is hidden at once, and WebView will probably also report the error page as finished, which leads to a second and harmless hide. If `onPageFinished` arrives twice for one load, both lookups carry the same number and both hide the indicator. The progress call now comes later than before, so it could in principle reach a view that is being torn down. `EsiaAuthorizationFragment` passes itself as the view and reaches its WebView through a nullable `viewBinding`, so its `displayProgress` is probably tolerant of that, but this still has to be checked.

The constructor keeps its single `view` parameter, so the fragment creates the client as it does now. `extractTaskId` is private, which makes its additional parameter an internal matter. The class header should also say how long the progress lasts, since that is now a deliberate part of the behaviour.

A test with a fake `EsiaView` and a WebView whose JavaScript callback is triggered by hand should pin this down. After `onPageFinished`, no `displayProgress(false)` may be recorded until the callback fires. If a second `onPageStarted` comes first, the older callback must record no hide at all. An error whose request has `isForMainFrame` set to false must record nothing, and one with true must record the hide immediately.

@@ -2,8 +2,9 @@
  * Keeps link navigation inside the WebView, shows loading progress on an optional EsiaView and
  * passes SSL and load errors to it. When a page finishes loading, it reads the page HTML through
  * JavaScript and looks for an escaped taskId JSON fragment. If one is found, it parses it into a
- * TaskId and asks the view to start checking the task state. When view is null, every view call is
- * skipped.
+ * TaskId and asks the view to start checking the task state. The loading progress stays visible
+ * until the page HTML has been read, and failed images, scripts and other parts of a page do not
+ * hide it. When view is null, every view call is skipped.
  */
 package ru.jaltatec.esiaauthorizator.view
 
@@ -19,6 +20,10 @@
 
 class EsiaWebViewClient(val view: EsiaView?): WebViewClient() {
 
+    // Number of page loads started so far. A taskId lookup keeps the value it was started with, so
+    // that its late answer can be told apart from the page that is loading by then.
+    private var startedPageLoads = 0
+
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
         return false
     }
@@ -32,17 +37,17 @@
 
     override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(webView, url, favicon)
+        startedPageLoads++
         view?.displayProgress(true)
     }
 
     override fun onPageFinished(webView: WebView, url: String) {
         super.onPageFinished(webView, url)
 
-        // The JavaScript result is delivered later through a callback, so the taskId lookup can
-        // finish after the progress indicator below has already been hidden.
-        extractTaskId(webView)
-
-        view?.displayProgress(false)
+        // The JavaScript result is delivered later through a callback. The progress indicator is
+        // hidden there and not here, so the page is never shown as ready while it is still being
+        // checked for a taskId.
+        extractTaskId(webView, startedPageLoads)
     }
 
     override fun onReceivedSslError(webView: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -51,6 +56,13 @@
 
     override fun onReceivedError(webView: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(webView, request, error)
+
+        // This is also called for images, scripts and frames inside the page. The page itself goes
+        // on loading then, so the progress has to stay visible.
+        if (!request.isForMainFrame) {
+            return
+        }
+
         try {
             view?.displayProgress(false)
         } catch (e: Exception) {
@@ -58,10 +70,22 @@
         }
     }
 
-    // Reads the page HTML and looks for an escaped {"taskId":"..."} JSON fragment in it
-    private fun extractTaskId(webView: WebView) {
+    // Hides the progress of the given page load. If another page has started loading since then,
+    // the progress belongs to that page and stays visible.
+    private fun hideProgress(pageLoad: Int) {
+        if (pageLoad == startedPageLoads) {
+            view?.displayProgress(false)
+        }
+    }
+
+    // Reads the page HTML, hides the progress of that page load and looks for an escaped
+    // {"taskId":"..."} JSON fragment in the HTML
+    private fun extractTaskId(webView: WebView, pageLoad: Int) {
         webView.evaluateJavascript("(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();"
         ) { html ->
+            // Comes before the search, so the progress is hidden whether or not a taskId is found.
+            hideProgress(pageLoad)
+
             val pattern = "\\{\\\\\\\"taskId\\\\\":\\\\\".+?\\\\\"\\}"
             val regex = Regex(pattern)
             if (regex.containsMatchIn(html)) {
